Loading the recommended apps happens in the background, and nothing tells a caller when it has finished. A screen that asks for the list right after starting a load usually gets an empty one and can only keep checking. Let callers ask to be told once, on the main thread, when a non-empty list is available, including when it already is, and let them withdraw that request, so a closing screen is not held on to.

loadAppList starts a thread whose run method only calls loadAppListInner, and then it returns. mDownInfoList begins as an empty ArrayList and is filled later by the loading thread. The field is volatile, so a reader sees the new list once it is published, but nothing announces the moment. TransferApplication reads getDownInfoList().size() and get(index), and SplashActivity starts loads, so whoever wants to show the apps has to guess when to look. If a query is going to produce two apps, a caller that reads the size straight after loadAppList most likely gets 0, and no later signal says it has become 2.

I want a one-shot request: hand over a Runnable, and it is posted to the main thread once the list has entries. The main thread is the right place because the natural users are screens, and posting also means no caller code runs while I hold a lock. A callback parameter on loadAppList would tie the signal to one particular load, whereas several places start loads and any of them may be the one that fills the list. A separate request works whichever load succeeds.

The delicate part is a request arriving just as the list is published. I add the callback first and then run the same flush that the loading thread runs after loadAppListInner returns. If the request's own flush still sees an empty list, the loading thread has not published yet, so its flush comes later and finds the callback waiting. If the list is already there, the request's flush posts it immediately. The waiting callbacks get their own lock. Reusing mDownInfoListLock is tempting, but it appears to be held while the list is loaded, and a screen asking from the main thread could then stall for the whole query.

With the two-app example, a request made before loading finishes stays waiting, and when it runs getDownInfoList().size() is 2. A request made afterwards is posted straight away and also sees 2. If the load yields nothing, the flush finds an empty list and leaves the callback waiting, so a later successful load still triggers it. That does mean a callback can wait indefinitely, and since the helper is reached through a static get(), a waiting callback could keep a finished activity alive. Withdrawal therefore has to cover both states: it drops a waiting callback and also removes one already posted but not yet run. Asking again with a callback that is still waiting does not queue it twice.

Existing callers keep the same signatures, and loadAppList still returns at once. Tests should pin down a request before and after the list fills, an empty load followed by a successful one, delivery exactly once on the main thread even when loadAppList is called again, and withdrawal both while waiting and after posting.

@@ -9,6 +9,8 @@
 package com.qihoo360.transfer;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.os360.dotstub.FXDotStub;
 import com.os360.dotstub.config.AppConfig;
@@ -36,6 +38,12 @@
      * loading thread.
      */
     private volatile List<DownInfo> mDownInfoList = new ArrayList<>();
+    /**
+     * Callbacks waiting for a non-empty list, guarded by their own monitor, so that asking for one
+     * never waits for a running query.
+     */
+    private final List<Runnable> mReadyCallbacks = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static DotStubHelper get() {
         return SingletonHelper.sINSTANCE;
@@ -183,7 +191,44 @@
             @Override
             public void run() {
                 loadAppListInner(context);
+                postReadyCallbacks();
             }
         }.start();
     }
+
+    /**
+     * Runs the callback once on the main thread as soon as the list has entries, which may be right
+     * away. After an empty load it keeps waiting for a later one. This does not start a load.
+     */
+    public void runWhenAppListReady(Runnable callback) {
+        synchronized (mReadyCallbacks) {
+            if (!mReadyCallbacks.contains(callback)) {
+                mReadyCallbacks.add(callback);
+            }
+        }
+        // The list may have been filled before the callback was added.
+        postReadyCallbacks();
+    }
+
+    /**
+     * Withdraws a callback that has not run yet, whether it is still waiting or already posted.
+     */
+    public void cancelWhenAppListReady(Runnable callback) {
+        synchronized (mReadyCallbacks) {
+            mReadyCallbacks.remove(callback);
+            mMainHandler.removeCallbacks(callback);
+        }
+    }
+
+    private void postReadyCallbacks() {
+        synchronized (mReadyCallbacks) {
+            if (getDownInfoList().isEmpty()) {
+                return;
+            }
+            for (Runnable callback : mReadyCallbacks) {
+                mMainHandler.post(callback);
+            }
+            mReadyCallbacks.clear();
+        }
+    }
 }
